A tap on a solution video builds the whole player intent inside the click lambda in onCreate, so list setup and playback are tangled together. Playing a video should be one self-contained step of the screen. A tap must launch exactly what it launches today.

Today onCreate does three jobs. It fills the title and empty view, it turns the selected QuizVideoItem list into a list of titles for the ArrayAdapter, and it registers an item click listener. That listener's lambda holds the whole launch sequence: it logs the url, asks VimeoFullScreenActivity.createIntent for a landscape intent, and sets the quiz, url, courseID and lessionID extras, including the comment about why courseID is empty. It then calls startActivity. Because the lambda captures `videoItems`, the launch logic lives in onCreate and cannot be reached any other way. It also spells out `QuizVideoList.this` to get at the activity, though inside a lambda plain `this` already is the activity.

I want to move the launch sequence into a private instance method that takes the QuizVideoItem to play. The listener then shrinks to picking the item at `position` and handing it over. I prefer this to turning `videoItems` into a field and passing the position. That would spread the list's state across the class, and it would tie playback to the adapter's indexing rather than to the video itself. Inside the method, `this` is the activity, as it already was in the lambda, so the qualified `QuizVideoList.this` is not used.

Nothing a caller sees should change. The screen is still opened by ActivityEnrolledCourseDetails with a plain intent, and the quiz test follows it into this activity. The extras keep their names and values, including the "lessionID" spelling and the empty courseID that forces streaming. The log line keeps its text. Because the method is private, no other file can come to depend on it. The comment about downloaded lessons moves along with the extras it explains. A test should tap an item and assert the started intent's extras.

For example, tapping position 0 when that item has id 7 and video url U starts VimeoFullScreenActivity with quiz=true, url=U, courseID="" and lessionID="7". It also logs "play U". That holds before and after the refactor, because the new method runs the same statements in the same order on the same item.

@@ -40,17 +40,22 @@
             titles.add(videoItem.getTitle());
         }
         lvQuizVideoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        lvQuizVideoList.setOnItemClickListener((parent, view, position, id) -> {
-            QuizVideoItem videoItem = videoItems.get(position);
-            Log.d(TAG, "play " + videoItem.getVideo_url());
-            Intent intent = VimeoFullScreenActivity.createIntent(QuizVideoList.this,
-                    VimeoFullScreenActivity.REQUEST_ORIENTATION_LANDSCAPE, null);
-            intent.putExtra("quiz", true);
-            intent.putExtra("url", videoItem.getVideo_url());
-            // No downloaded lesson has these ids, so the video streams from its url.
-            intent.putExtra("courseID", "");
-            intent.putExtra("lessionID", String.valueOf(videoItem.getId()));
-            startActivity(intent);
-        });
+        lvQuizVideoList.setOnItemClickListener((parent, view, position, id) ->
+                playVideo(videoItems.get(position)));
+    }
+
+    /**
+     * Plays one solution video in VimeoFullScreenActivity's quiz mode, in landscape.
+     */
+    private void playVideo(QuizVideoItem videoItem) {
+        Log.d(TAG, "play " + videoItem.getVideo_url());
+        Intent intent = VimeoFullScreenActivity.createIntent(this,
+                VimeoFullScreenActivity.REQUEST_ORIENTATION_LANDSCAPE, null);
+        intent.putExtra("quiz", true);
+        intent.putExtra("url", videoItem.getVideo_url());
+        // No downloaded lesson has these ids, so the video streams from its url.
+        intent.putExtra("courseID", "");
+        intent.putExtra("lessionID", String.valueOf(videoItem.getId()));
+        startActivity(intent);
     }
 }
